The durations recorded by `time` and `timedSuccessRate` come from the device's wall clock. If the date or time is corrected while a block runs, the timer can come out negative or hours too long, and one such value distorts an average. These timers should measure real elapsed time whatever happens to the device's date, still in whole milliseconds. The timing and outcome rules are also written out again in almost every helper, so a fix in one can miss the others; each rule should live in one place. Metric names, counter values, recording order, rethrown exceptions and existing call sites must stay as they are.

The weak point is the clock. `time` and `timedSuccessRate`, each with and without metric names, read `Date().time` before the block, read it again in a `finally`, and record the difference. That is the wall clock, which answers what the date is, not how long something took. The platform can move it in either direction at any moment, through a network time sync or through the user changing the setting, and nothing in these bodies notices.

A concrete case shows the damage. Say a block really takes 250 ms and the device clock is set back five seconds while it runs. `Date().time` might read 1_700_000_000_000 at the start and 1_699_999_995_250 at the end, so `totalTime` is -4750 and `addTimer` receives -4750.0. A forward correction of an hour gives 3_600_250.0 for the same 250 ms of work. Neither value is a duration, and both go into the metric next to the good ones.

The precise helpers already avoid this. `preciselyTimedSuccessRate` takes a `timeSource` and a `timeSourceUnit`, subtracts two readings of that source, and divides by the number of source units in a millisecond. What the date-based helpers need is therefore the same calculation with a different source, not a calculation of their own.

For the source I choose `SystemClock.elapsedRealtime`, with `TimeUnit.MILLISECONDS` as its unit. It counts milliseconds since boot and is unaffected by changes to the date. It also keeps counting while the device sleeps, as the wall clock does, so a block that spans a sleep still reports the full time. `System.nanoTime` is the obvious alternative, but on this platform it can stop during deep sleep, which would quietly change what a long timer means.

I could simply let the date-based helpers take the nanosecond default, and they would then record fractions such as 250.4. I prefer not to. The helpers with "precisely" in their names promise that resolution, while the others record whole milliseconds today. With the millisecond source, `timeSourceUnit.convert(1, TimeUnit.MILLISECONDS)` is 1, the division changes nothing, and the recorded value is still a whole number held in a `Double`.

In the example above, `elapsedRealtime` might read 90_000 at the start and 90_250 at the end, whatever the date does in between. The difference is 250, divided by 1, and `addTimer` receives 250.0. When nobody touches the clock, the present code gives the same 250.0, give or take the tick on which each reading falls, so ordinary data keeps its meaning.

Swapping `Date().time` in each place would cure the symptom and leave the cause of the next one. The start, `finally`, subtract and add sequence is spelled out again in each timing helper, and the outcome bookkeeping is repeated in five helpers, once with `successMetric` and once with `DEFAULT_SUCCESS_METRIC`, for example. Those copies are why the safe clock could reach one family of helpers and not the other. So I want one body that measures time, `preciselyTime`, and one that records an outcome, with everything else built from those two.

The outcome body becomes a helper called `recordOutcome`. It is what `successRate(metricName)` does now, under a name of its own, so that the timed helpers can wrap it. Public inline functions may not call ordinary internal ones, so it has to be `internal` with `@PublishedApi`. That keeps it out of reach of source code in other modules while still allowing the bodies inlined there to use it. It has to be inline as well, because the blocks passed through it may contain non-local returns, or suspend calls when the caller is a coroutine.

Composition has to respect the order of recording. Today the timer's `try` encloses the outcome's `try`, so counters are added first and the timer last, and the timer is added even if adding a counter throws. Running `recordOutcome` inside the block given to `preciselyTime` yields the same nesting: the inner `finally` completes before the outer one starts, and an exception from a counter still passes through the outer `finally`. I want a comment saying so, because the nesting is now implied by which function wraps which.

Failures keep their shape. Take the no-argument `timedSuccessRate` around a block that throws an `IOException`. At present it adds `SuccessRate` 0.0, `Error.IOException` 1.0 and `SuccessRate.Error.IOException` 1.0, then the `Time` timer, and the exception continues to the caller. Afterwards it passes `DEFAULT_TIME_METRIC` and `DEFAULT_SUCCESS_METRIC` to the named overload, and the same three counters, the same timer and the same exception instance result. Only the clock behind the timer differs.

A non-local `return` out of the block deserves a check too. In that case the catch never runs, `name` stays null, and the outcome counts as a success with 1.0. Since every layer between the caller and the block is inline, the return still unwinds through both `finally` sections, so the counter and the timer are both recorded. The receiver is also unchanged: inside the lambda given to `preciselyTime`, `this` is the same `MetricEvent`.

Signatures, parameter order and defaults stay put, so existing calls compile as they stand, including those to the deprecated no-argument `time`, which now forwards to the named one. Two consequences are worth knowing. The functions are inline, so code in other modules picks up the new clock only when it is recompiled. And plain JVM unit tests that go through `time` or `timedSuccessRate` now reach `SystemClock`, so they probably need the same Android stubbing or shadowing that tests of the precise helpers need; whether any such tests exist still has to be checked.

The comments need to follow. The explanation that a failed block is timed as well, and that its exception propagates after the timer is added, belongs in `preciselyTime`, where the only remaining `finally` for timing sits. The header should say which clock the durations rest on, with the qualification that a caller who passes its own `timeSource` gets whatever that source offers. The `Date` import has no remaining use and goes.

A test should pin the clock first: shadow `SystemClock`, advance it by 250 ms inside the block while moving the wall clock backwards, and expect exactly 250.0 from `time` and from `timedSuccessRate`, in the named and the default forms. A second should have the block throw an `IOException` and check the three counters, the timer after them, and that the very same exception comes out. A third should return non-locally from the block and expect 1.0 plus a timer. For `preciselyTimedSuccessRate`, a fake source that goes from 0 to 2_500_000 with the nanosecond default should still give 2.5.

@@ -5,12 +5,15 @@
  * helpers add a 1.0 or 0.0 counter. On a throw they also add counters named after the exception
  * class, then rethrow the exception unchanged. Overloads without metric names use the default
  * constants.
+ *
+ * Unless a caller passes its own timeSource, durations are differences of the time since boot.
+ * Setting the device's date or time while a block runs does not change them. All timing goes
+ * through preciselyTime and all outcome counting through recordOutcome.
  */
 package com.amazon.wellness.platform.metrics
 
 import android.os.SystemClock
 import com.amazon.client.metrics.thirdparty.MetricEvent
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 const val DEFAULT_COUNT_METRIC: String = "Count"
@@ -39,16 +42,8 @@
     metricName: String,
     block: MetricEvent.() -> T
 ): T {
-    // Date gives wall-clock milliseconds, so the recorded time is in whole milliseconds.
-    val startTime = Date().time
-    try {
-        return block()
-    } finally {
-        // This runs in finally, so a failed block is timed too, and its exception still propagates
-        // after the timer is added.
-        val totalTime = Date().time - startTime
-        addTimer(metricName, totalTime.toDouble())
-    }
+    // elapsedRealtime gives milliseconds since boot, so the recorded time is in whole milliseconds.
+    return preciselyTime(metricName, SystemClock::elapsedRealtime, TimeUnit.MILLISECONDS, block)
 }
 
 /**
@@ -67,6 +62,8 @@
     try {
         return block()
     } finally {
+        // This runs in finally, so a failed block is timed too, and its exception still propagates
+        // after the timer is added.
         val totalTime = timeSource() - startTime
         // Dividing by the number of source units in one millisecond gives fractional milliseconds:
         // with the nanosecond default, 2_500_000 ns becomes 2_500_000 / 1_000_000 = 2.5 ms.
@@ -83,6 +80,21 @@
     replaceWith = ReplaceWith("timedSuccessRate(metricName)")
 )
 inline fun <T> MetricEvent.successRate(
+    metricName: String,
+    block: MetricEvent.() -> T
+): T {
+    return recordOutcome(metricName, block)
+}
+
+/**
+ * Runs [block] and counts its outcome under [metricName]. Every helper that reports a success rate
+ * goes through here, so the counters and their names are decided in this one place.
+ *
+ * Public inline functions call this, hence [PublishedApi]; it is not meant to be called directly
+ * from other modules.
+ */
+@PublishedApi
+internal inline fun <T> MetricEvent.recordOutcome(
     metricName: String,
     block: MetricEvent.() -> T
 ): T {
@@ -113,29 +125,14 @@
     successMetric: String,
     block: MetricEvent.() -> T
 ): T {
-    // The timer's try encloses the outcome try, so the counters are added first and the timer
-    // last, and the timer is added even if adding a counter throws.
-    val startTime = Date().time
-    try {
-        var name: String? = null
-        try {
-            return block()
-        } catch (error: Throwable) {
-            name = "$DEFAULT_ERROR_METRIC_PREFIX.${error::class.java.simpleName}"
-            throw error
-        } finally {
-            if (name == null) {
-                addCounter(successMetric, 1.0)
-            } else {
-                addCounter(successMetric, 0.0)
-                addCounter(name, 1.0)
-                addCounter("$successMetric.$name", 1.0)
-            }
-        }
-    } finally {
-        val totalTime = Date().time - startTime
-        addTimer(timeMetric, totalTime.toDouble())
-    }
+    // The millisecond source keeps this timer in whole milliseconds.
+    return preciselyTimedSuccessRate(
+        timeMetric,
+        successMetric,
+        SystemClock::elapsedRealtime,
+        TimeUnit.MILLISECONDS,
+        block
+    )
 }
 
 /**
@@ -150,32 +147,10 @@
     timeSourceUnit: TimeUnit = TimeUnit.NANOSECONDS,
     block: MetricEvent.() -> T
 ): T {
-    // Same nesting as timedSuccessRate, but the timing uses timeSource and is converted to
-    // fractional milliseconds as in preciselyTime.
-    val startTime = timeSource()
-    try {
-        var name: String? = null
-        try {
-            return block()
-        } catch (error: Throwable) {
-            name = "$DEFAULT_ERROR_METRIC_PREFIX.${error::class.java.simpleName}"
-            throw error
-        } finally {
-            if (name == null) {
-                addCounter(successMetric, 1.0)
-            } else {
-                addCounter(successMetric, 0.0)
-                addCounter(name, 1.0)
-                addCounter("$successMetric.$name", 1.0)
-            }
-        }
-    } finally {
-        val totalTime = timeSource() - startTime
-        addTimer(
-            timeMetric,
-            totalTime.toDouble() /
-                    timeSourceUnit.convert(1, TimeUnit.MILLISECONDS)
-        )
+    // The outcome is recorded inside the timed block, so the counters are added first and the timer
+    // last, and the timer is added even if adding a counter throws.
+    return preciselyTime(timeMetric, timeSource, timeSourceUnit) {
+        recordOutcome(successMetric, block)
     }
 }
 
@@ -183,27 +158,7 @@
  * Calls that share one MetricEvent all add to the same two default names.
  */
 inline fun <T> MetricEvent.timedSuccessRate(block: MetricEvent.() -> T): T {
-    val startTime = Date().time
-    try {
-        var name: String? = null
-        try {
-            return block()
-        } catch (error: Throwable) {
-            name = "$DEFAULT_ERROR_METRIC_PREFIX.${error::class.java.simpleName}"
-            throw error
-        } finally {
-            if (name == null) {
-                addCounter(DEFAULT_SUCCESS_METRIC, 1.0)
-            } else {
-                addCounter(DEFAULT_SUCCESS_METRIC, 0.0)
-                addCounter(name, 1.0)
-                addCounter("$DEFAULT_SUCCESS_METRIC.$name", 1.0)
-            }
-        }
-    } finally {
-        val totalTime = Date().time - startTime
-        addTimer(DEFAULT_TIME_METRIC, totalTime.toDouble())
-    }
+    return timedSuccessRate(DEFAULT_TIME_METRIC, DEFAULT_SUCCESS_METRIC, block)
 }
 /**
  * Records a duration given in nanoseconds as a timer in milliseconds.
@@ -218,13 +173,7 @@
     replaceWith = ReplaceWith("timedSuccessRate()")
 )
 inline fun <T> MetricEvent.time(block: MetricEvent.() -> T): T {
-    val startTime = Date().time
-    try {
-        return block()
-    } finally {
-        val totalTime = Date().time - startTime
-        addTimer(DEFAULT_TIME_METRIC, totalTime.toDouble())
-    }
+    return time(DEFAULT_TIME_METRIC, block)
 }
 
 @Deprecated(
@@ -236,19 +185,5 @@
  * SuccessRate.Error.IOException 1.0.
  */
 inline fun <T> MetricEvent.successRate(block: MetricEvent.() -> T): T {
-    var name: String? = null
-    try {
-        return block()
-    } catch (error: Throwable) {
-        name = "$DEFAULT_ERROR_METRIC_PREFIX.${error::class.java.simpleName}"
-        throw error
-    } finally {
-        if (name == null) {
-            addCounter(DEFAULT_SUCCESS_METRIC, 1.0)
-        } else {
-            addCounter(DEFAULT_SUCCESS_METRIC, 0.0)
-            addCounter(name, 1.0)
-            addCounter("$DEFAULT_SUCCESS_METRIC.$name", 1.0)
-        }
-    }
+    return recordOutcome(DEFAULT_SUCCESS_METRIC, block)
 }
